The three single-tag setters on TagTextView draw the tag image over the first character of the content, so that character never shows. With tag "新品" and content "苹果", the user sees the tag followed by "果" only. An empty content string crashes, because the span range 0 to 1 does not fit in the text. The list setter does not have this problem: it writes the tag text ahead of the content and covers only that. The single-tag setters should work the same way, showing the full content after the tag and accepting an empty content.

The single-tag setters are setContentAndTag(String, String), setContentAndBgTag(String, String) and setContentAndBgTag(int, String, String). Each one fills content_buffer with "" + content and nothing else. It then inflates R.layout.tag, styles tv_tag, renders the tree through convertViewToBitmap and wraps the bitmap in a MyIm span. That span goes on the range 0 to 1 of the content itself. Because an ImageSpan replaces the characters it covers, the first character of the content is consumed by the tag image. The comment in setContentAndTag says so: the image covers the first character, so the content has to be at least one character long.

That produces two failures. The first is silent. Whatever the first character of the content is, the reader never sees it, and the tag's own text never appears in the TextView's text either. The second is loud. When content is "", the buffer is empty, and setSpan with start 0 and end 1 on a zero-length SpannableString throws an IndexOutOfBoundsException. The early return only covers an empty tag, not an empty content.

The list overload already does this correctly. It appends every tag string ahead of the content and spans each tag's own character range, from tag_str_ep_length minus one to tag_str_length. The content stays uncovered. So the file already shows the intended design, and the fix is to make the single-tag path follow it: write the tag text first, then the content, and span exactly 0 to tag.length().

A worked example makes the difference concrete. Take tag "新品" and content "苹果". Today the buffer is "苹果", the span covers index 0, and the screen shows [新品 image] followed by "果". With the new lines the buffer is "新品苹果", the span covers 0 to 2, and the screen shows [新品 image] followed by "苹果". With tag "HOT" and content "", the current code throws. The new code builds "HOT", spans 0 to 3 and shows only the image.

I could patch each setter separately by prepending the tag and changing the span end. That would spread the same fix across three nearly identical blocks. Those blocks already repeat the inflate, find, show, setTag and setText sequence, as well as the bitmap, drawable and bounds sequence, word for word. A fourth copy of that sequence sits inside the list setter's loop. The duplication is what let the single-tag path drift from the list path, so I would rather pull the shared steps into the class once.

I split the work into three private helpers. inflateTagView(String) inflates R.layout.tag, stores the RadiusTextView in tv_tag, makes it visible and gives it the tag as both its tag object and its text. It returns the inflated root. createTagDrawable(View, RadiusTextView) calls convertViewToBitmap, wraps the bitmap in a BitmapDrawable and sets the bounds from the tag view's width and height. setTagBeforeContent(View, String, String) builds the buffer as tag plus "" + content, sets one MyIm span from 0 to tag.length() and calls setText. Each public setter then keeps only what is actually different about it: its colours, the stroke, and the padding and radius in the int variant. I keep the styling outside the helpers on purpose, because that is exactly where the four setters differ.

Order inside createTagDrawable matters and stays the same as today. The bounds come from tagView.getWidth() and getHeight(), which are zero until convertViewToBitmap has measured and laid out the inflated tree. So setBounds has to come after that call. I move the existing comment that explains this into the helper along with the lines it describes.

The helper takes the tag view as a parameter instead of reading tv_tag directly. I did that so its dependency is visible at the call site, but both callers pass tv_tag, which inflateTagView has just set. The field keeps its current meaning: the tag view from the most recent call. The list setter uses inflateTagView(tag_tmp) and createTagDrawable(view, tv_tag) in place of its inline copies. Its span offsets, its SPAN_INCLUSIVE_INCLUSIVE flag, the final setText(span) and the setGravity call stay exactly as they are, so its output does not change.

Behaviour that stays the same: a null content still becomes the text "null", because the helper still appends "" + content, and I move the comment that notes this with it. The span flag for the single-tag path stays SPAN_INCLUSIVE_EXCLUSIVE. The int variant still applies setPadding(10,5,10,5) and setRadius(15). It now does so after the tag text is set rather than before, which makes no difference, since convertViewToBitmap measures only afterwards. The colours each setter uses are unchanged.

What a caller notices is the content of getText(). For the single-tag setters it now starts with the tag string, followed by the whole content. Before, it was the content alone with its first character hidden under the image. The binding adapters in the app call setContentAndBgTag(int, String, String) with two different colours and setContentAndBgTag(String, String), always passing a tag and a content string. They only display the result, so they probably rely on nothing more than what appears on screen. That now shows one more character, the one that used to be lost. The line on screen is also wider by that one character, so a view that is already near its line or ellipsis limit may wrap or truncate one character earlier than before. That is the intended trade.

The class header comment says the single-tag setters place the image over the first character of content. After this change that is false, so I rewrite it to say that every setter writes the tag text ahead of the content and covers only those characters. The comment in setContentAndTag about needing at least one character of content goes away with the code it described. The new javadoc on setTagBeforeContent says an empty content is allowed.

Edge cases: the tag is never empty when setTagBeforeContent runs, because each single-tag setter returns early through StringUtils.isEmpty before inflating. So the span end, tag.length(), is always at least 1, and the range always fits inside the buffer. A tag made of surrogate pairs or emoji is spanned over all its UTF-16 units, which is what the list setter already does via tag_tmp.length(). An empty content is now fine, because the span never reaches past the tag.

A test should pin down the following. After setContentAndBgTag(color, "新品", "苹果"), getText() should be "新品苹果" and hold exactly one MyIm span running from 0 to 2. After setContentAndTag("HOT", ""), no exception should be thrown and the text should be "HOT" with a span from 0 to 3. The list setter with tags "AB" and "CDE" and content "x" should still produce spans at 0 to 2 and 2 to 5 over "ABCDEx". An empty tag should still set the plain content with no span.

I leave convertViewToBitmap, MyIm and its metrics as they are. Rendering and vertical centring are separate concerns from where the tag sits in the text, and nothing about placement depends on them.

@@ -3,9 +3,9 @@
  * setter inflates R.layout.tag, styles its RadiusTextView, renders the inflated tree to a bitmap
  * through convertViewToBitmap, wraps that bitmap in a MyIm span and sets the resulting
  * SpannableString as the text. MyIm centers the image vertically on its line and adjusts the
- * line's font metrics so the image fits. The single-tag setters place the image over the first
- * character of content, while the list setter writes the tag strings ahead of content and covers
- * each one with its own image.
+ * line's font metrics so the image fits. Every setter writes the tag strings ahead of content and
+ * covers each one with its own image, so the content itself is always shown in full and may be
+ * empty.
  */
 package com.draravia.commlib.widget;
 
@@ -94,22 +94,12 @@
         for (int i = 0; i < tags.size(); i++) {
             String tag_tmp = tags.get(i);
             tag_str_length = tag_str_length + tag_tmp.length();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
-            tv_tag = view.findViewById(R.id.adapter_meijia_itme_bordsser1);
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setTag(tags.get(i));
-            tv_tag.setText(tags.get(i));
+            View view = inflateTagView(tag_tmp);
             tv_tag.getDelegate().setBackgroundColor(bgcolor);
             tv_tag.setTextColor(textcolor);
             tv_tag.getDelegate().setStrokeColor(strokecolor);
             tv_tag.getDelegate().setStrokeWidth(strokewidth);
-            Bitmap bmp = convertViewToBitmap(view); // view为你要转成bitmap的view
-            Drawable d = new BitmapDrawable(mContext.getResources(), bmp);
-            // The bounds come from the inner tag view's size, which is only known after
-            // convertViewToBitmap has measured and laid out the inflated tree, so this line must
-            // run after that call.
-            d.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan imgspan = new MyIm(d);
+            ImageSpan imgspan = new MyIm(createTagDrawable(view, tv_tag));
             // The image span replaces the tag's characters on screen, so the tag text is not drawn
             // a second time as plain text.
             span.setSpan(imgspan, tag_str_ep_length - 1, tag_str_length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -133,94 +123,86 @@
             setText(content);
             return;
         }
-        content_buffer = new StringBuffer();
-
-        // String concatenation turns a null content into the text "null" instead of failing.
-        content_buffer.append("" + content);
-
+        View view = inflateTagView(tag);
+
+        int colorinit = ContextCompat.getColor(mContext, R.color.white);
+        tv_tag.getDelegate().setBackgroundColor(colorinit);
+        tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.vf93b3b));
+        tv_tag.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.vf93b3b));
+
+        setTagBeforeContent(view, tag, content);
+    }
+
+    public void setContentAndBgTag(String tag, String content) {
+        if (StringUtils.isEmpty(tag)) {
+            setText(content);
+            return;
+        }
+        View view = inflateTagView(tag);
+        tv_tag.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.vfdede7));
+        tv_tag.setTextColor(ContextCompat.getColor(mContext,R.color.vf93b3b));
+        tv_tag.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.vfdede7));
+
+        setTagBeforeContent(view, tag, content);
+    }
+
+
+    public void setContentAndBgTag(int bgcolor,String tag, String content) {
+        if (StringUtils.isEmpty(tag)) {
+            setText(content);
+            return;
+        }
+        View view = inflateTagView(tag);
+        // Padding and the corner radius below are raw values with no density scaling.
+        tv_tag.setPadding(10,5,10,5);
+        tv_tag.getDelegate().setBackgroundColor(bgcolor);
+        tv_tag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        tv_tag.getDelegate().setRadius(15);
+
+        setTagBeforeContent(view, tag, content);
+    }
+
+
+
+    /**
+     * Inflates R.layout.tag, stores its RadiusTextView in tv_tag and gives it the tag text. The
+     * caller styles tv_tag and then turns the returned tree into a drawable.
+     */
+    private View inflateTagView(String tag) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
         tv_tag = view.findViewById(R.id.adapter_meijia_itme_bordsser1);
         tv_tag.setVisibility(View.VISIBLE);
         tv_tag.setTag(tag);
         tv_tag.setText(tag);
-
-        int colorinit = ContextCompat.getColor(mContext, R.color.white);
-        tv_tag.getDelegate().setBackgroundColor(colorinit);
-        tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.vf93b3b));
-        tv_tag.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.vf93b3b));
-
-
+        return view;
+    }
+
+    /**
+     * Renders the inflated tree to a bitmap and wraps it in a drawable sized to tagView.
+     */
+    private Drawable createTagDrawable(View view, RadiusTextView tagView) {
         Bitmap bmp = convertViewToBitmap(view); // view为你要转成bitmap的view
         Drawable d = new BitmapDrawable(mContext.getResources(), bmp);
-        d.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-        ImageSpan imgspan = new MyIm(d);
+        // The bounds come from the inner tag view's size, which is only known after
+        // convertViewToBitmap has measured and laid out the inflated tree, so this line must
+        // run after that call.
+        d.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        return d;
+    }
+
+    /**
+     * Writes the tag text ahead of content and covers exactly those characters with the tag
+     * image, so every character of content stays visible and an empty content is allowed.
+     */
+    private void setTagBeforeContent(View view, String tag, String content) {
+        content_buffer = new StringBuffer();
+        content_buffer.append(tag);
+        // String concatenation turns a null content into the text "null" instead of failing.
+        content_buffer.append("" + content);
         SpannableString span = new SpannableString(content_buffer);
-        // The image covers the first character of content, so content must be at least one
-        // character long for the range 0 to 1 to be valid.
-        span.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new MyIm(createTagDrawable(view, tv_tag)), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(span);
     }
-
-    public void setContentAndBgTag(String tag, String content) {
-        if (StringUtils.isEmpty(tag)) {
-            setText(content);
-            return;
-        }
-        content_buffer = new StringBuffer();
-        content_buffer.append("" + content);
-
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
-        tv_tag = view.findViewById(R.id.adapter_meijia_itme_bordsser1);
-        tv_tag.setVisibility(View.VISIBLE);
-        tv_tag.setTag(tag);
-        tv_tag.setText(tag);
-        tv_tag.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.vfdede7));
-        tv_tag.setTextColor(ContextCompat.getColor(mContext,R.color.vf93b3b));
-        tv_tag.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.vfdede7));
-
-
-        Bitmap bmp = convertViewToBitmap(view); // view为你要转成bitmap的view
-        Drawable d = new BitmapDrawable(mContext.getResources(), bmp);
-        d.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-        ImageSpan imgspan = new MyIm(d);
-        SpannableString span = new SpannableString(content_buffer);
-        span.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(span);
-    }
-
-
-    public void setContentAndBgTag(int bgcolor,String tag, String content) {
-        if (StringUtils.isEmpty(tag)) {
-            setText(content);
-            return;
-        }
-        content_buffer = new StringBuffer();
-        content_buffer.append("" + content);
-
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
-        tv_tag = view.findViewById(R.id.adapter_meijia_itme_bordsser1);
-        tv_tag.setVisibility(View.VISIBLE);
-        // Padding and the corner radius below are raw values with no density scaling.
-        tv_tag.setPadding(10,5,10,5);
-        tv_tag.setTag(tag);
-        tv_tag.setText(tag);
-        tv_tag.getDelegate().setBackgroundColor(bgcolor);
-        tv_tag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        tv_tag.getDelegate().setRadius(15);
-
-
-        Bitmap bmp = convertViewToBitmap(view); // view为你要转成bitmap的view
-        Drawable d = new BitmapDrawable(mContext.getResources(), bmp);
-        d.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-        ImageSpan imgspan = new MyIm(d);
-        SpannableString span = new SpannableString(content_buffer);
-        span.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(span);
-    }
-
-
 
     /**
      * Sizes the view to its content with an UNSPECIFIED spec, lays it out at the origin, and
